If the card capacity and channel count are given to the recording time row before it is first bound, the row keeps the layout's placeholder texts. The estimates, bitrates and bitrate title only appear once a setter is called again after binding. A correct screen should not depend on that ordering.

The row should show the right figures whether the two values arrive before or after binding. Working out the figures should also no longer depend on the row's views being there. Values already displayed, their wording and the public methods should stay as they are.

The row has two sources of information that arrive independently. Capacity and channels come in through setSDCardCapacity and setChannels, and the size table comes from the asset that onBindView reads through readRecordingTimeJson. The calculation needs all three, and the class comment says so plainly: caculationRecordingTime does nothing until capacity, channels and the table are known, so the table has to be loaded first.

The gap is in who triggers the calculation. Each setter calls caculationRecordingTime right after storing its value, but onBindView assigns mSizeInfoObject and then goes straight on to the stored selection. Whichever of the three inputs arrives last should produce the figures, yet when the table is last, nothing runs. The comment on the setters, which promises that the second call produces the values, only holds once a bind has already taken place.

Take a caller that does setSDCardCapacity(0) and setChannels(1) on a fresh preference, and then the row is bound. Today both calls find no table and leave every cached string empty. During the bind each isEmpty check fails to fire a setText, so the title, the five times and the five bitrates all keep whatever the layout contains. The table is loaded a moment later, but by then the text step is over and no calculation follows.

With the new order, the same bind loads the table, calls caculationRecordingTime, and only then shows the texts. For channels equal to 1 the title becomes "Bitrate (F/R)", and each quality gets its time from the card size minus spare_size divided by record_per_minute, plus its bit_rate followed by " Mbps". No further setter call is needed.

The smallest repair would be a single caculationRecordingTime call after the table is read. It would work for this case, because the text views are looked up earlier in the same method. I still prefer to go further, because the present layout writes the same eleven texts in two separate places: once in onBindView under isEmpty checks, and once inside the calculation without them. Adding another trigger on top would keep a calculation that crashes if it ever runs without views, and two lists of widgets that have to be kept in step by hand.

So I split the work in two. caculationRecordingTime only fills the cached strings, and a new private showRecordingTimeTexts copies those strings to the views. The isEmpty rule moves into a small helper, setTextIfNotEmpty, so it is stated once instead of eleven times. The long run of checks in onBindView then disappears, and the bind reads as load, calculate, show.

Another route would be to load the table early, in the constructor or on the first setter call. That makes the setters able to calculate before a bind, but the calculation as it stands calls mTextViewTitleBitrate.setText directly, and that field has no view at that point. It would therefore need the same split anyway, and it would also move the asset read to a different moment. Keeping the read in onBindView, where the comment says it happens on every bind, is the less surprising choice.

The setters now run both steps, so they can reach the show step before any view exists. That is why showRecordingTimeTexts returns at once when mTextViewTitleBitrate is null. Checking one field is enough, because onBindView looks up the title view together with all the time and bitrate views before it shows anything, so from the first bind on they are all set. Nothing is lost by returning early, since the bind calls the same method later.

The order inside onBindView matters in one more situation. If reading the asset gives null on a later bind, the calculation does nothing, but the strings cached from earlier are still there. Because the show step runs after the calculation regardless of whether it did anything, those older figures still land on the fresh views, just as the present isEmpty checks arrange. If nothing was ever calculated, all the strings are empty and the layout's own text remains.

I also want to keep the behaviour with an incomplete table. Suppose the entry for Normal has no bit_rate. Today the title, both Economy texts and the Normal time are set before the JSONException, and the empty catch leaves the rest alone. The cached strings are still assigned in that same sequence, and the show step sits outside the calculation, so the same set of texts ends up on the row. Had I placed the show call at the end of the try block, that partial update would have vanished from the setters and turned up only on a later bind.

After a bind, setter calls behave as they do now. With channels going from 0 to 2 on a bound row, the title goes from "Bitrate (F)" to "Bitrate (F/R/O)" under both the present and the new lines. The only extra work is that texts may be written again with the value they already hold, for instance when the table is unavailable and a setter still runs the show step. That has no visible effect beyond a cheap setText.

Recalculating on every bind is the other small cost. It is a handful of divisions and string joins next to an asset read that already happens at the same point, so I see no reason to remember whether the cached strings are current. A flag for that would be one more piece of state to get wrong, and recalculating also helps when an earlier read failed and a later one succeeds.

Several comments become false and have to follow. The class description says cached text is restored before the table is loaded, and that the table must come first. The setter comment credits the second call with producing the values. The calculation's own description says it writes the text views, and a comment inside it says the title view is updated there. The remark that a non-null table proves a bind has happened goes away, because the calculation no longer relies on it. No public signature changes, and the persisted selection is still handled after this step.

A test should pin the ordering: set capacity and channels, bind, and expect the title and all ten quality texts to be filled, then do the same with the bind first and expect identical texts. Calling both setters on an unbound preference should not throw. Binding with neither value set should leave the layout's text untouched, and binding a second, fresh view after a calculation should show the same figures again. A last case with only one of the two values set before the bind, and the other set afterwards, covers the mixed order.

@@ -1,11 +1,11 @@
 /*
  * Shows five video quality choices as a settings row, each with an estimated recording time and
  * bitrate, and stores the chosen one as a persisted int. onBindView finds the five choice
- * backgrounds and tags each with a quality index from 0 (Extreme) to 4 (Economy). It then restores
- * any cached text, loads the size table from the assets JSON and marks the stored selection.
- * Releasing a touch on a background stores its tag and redraws the selection. setSDCardCapacity
- * and setChannels both feed caculationRecordingTime, which does nothing until capacity, channels
- * and the table are all known, so the table from onBindView must be loaded first.
+ * backgrounds and tags each with a quality index from 0 (Extreme) to 4 (Economy). It then loads
+ * the size table from the assets JSON, calculates and shows the texts and marks the stored selection.
+ * Releasing a touch on a background stores its tag and redraws the selection. setSDCardCapacity,
+ * setChannels and onBindView all run caculationRecordingTime, which does nothing until capacity,
+ * channels and the table are all known, so whichever of them comes last produces the values.
  */
 package comb.gui.preference;
 
@@ -110,10 +110,6 @@
         mViewExtremeBg.setTag(0);
 
         mTextViewTitleBitrate = view.findViewById(R.id.text_recording_time_select_title_bitrate);
-        if(!mTitleBitrate.isEmpty())
-        {
-            mTextViewTitleBitrate.setText(mTitleBitrate);
-        }
 
         mTextViewRecordingTime_Economy = view.findViewById(R.id.text_recording_time_select_economy_hours);
         mTextViewRecordingTime_Normal = view.findViewById(R.id.text_recording_time_select_normal_hours);
@@ -126,50 +122,6 @@
         mTextViewBitrate_Highest = view.findViewById(R.id.text_recording_time_select_highest_bitrate);
         mTextViewBitrate_Extreme = view.findViewById(R.id.text_recording_time_select_extreme_bitrate);
 
-        // Only non-empty cached values are written, so fresh views keep layout defaults until a
-        // calculation has run.
-        if(!mRecordingTimeStr_Economy.isEmpty())
-        {
-            mTextViewRecordingTime_Economy.setText(mRecordingTimeStr_Economy);
-        }
-        if(!mRecordingTimeStr_Normal.isEmpty())
-        {
-            mTextViewRecordingTime_Normal.setText(mRecordingTimeStr_Normal);
-        }
-        if(!mRecordingTimeStr_High.isEmpty())
-        {
-            mTextViewRecordingTime_High.setText(mRecordingTimeStr_High);
-        }
-        if(!mRecordingTimeStr_Highest.isEmpty())
-        {
-            mTextViewRecordingTime_Highest.setText(mRecordingTimeStr_Highest);
-        }
-        if(!mRecordingTimeStr_Extreme.isEmpty())
-        {
-            mTextViewRecordingTime_Extreme.setText(mRecordingTimeStr_Extreme);
-        }
-
-        if(!mBitrateStr_Economy.isEmpty())
-        {
-            mTextViewBitrate_Economy.setText(mBitrateStr_Economy);
-        }
-        if(!mBitrateStr_Normal.isEmpty())
-        {
-            mTextViewBitrate_Normal.setText(mBitrateStr_Normal);
-        }
-        if(!mBitrateStr_High.isEmpty())
-        {
-            mTextViewBitrate_High.setText(mBitrateStr_High);
-        }
-        if(!mBitrateStr_Highest.isEmpty())
-        {
-            mTextViewBitrate_Highest.setText(mBitrateStr_Highest);
-        }
-        if(!mBitrateStr_Extreme.isEmpty())
-        {
-            mTextViewBitrate_Extreme.setText(mBitrateStr_Extreme);
-        }
-
         mViewEconomyBg.setOnTouchListener(this);
         mViewNormalBg.setOnTouchListener(this);
         mViewHighBg.setOnTouchListener(this);
@@ -187,6 +139,11 @@
 
         // The table is read again on every bind.
         mSizeInfoObject = readRecordingTimeJson();
+
+        // Capacity and channels may have been set before the table was there, so calculate now.
+        // Without a table the texts cached earlier are shown again.
+        caculationRecordingTime();
+        showRecordingTimeTexts();
 
         // The stored value wins over the field, and the field only serves as the default when
         // nothing is stored yet.
@@ -274,19 +231,21 @@
     }
 
     /**
-     * Each setter triggers a recalculation, so the order of the two calls does not matter; the
-     * second one produces the values.
+     * Each setter triggers a recalculation, so the order of the two calls does not matter. Both may
+     * also be called before the first bind, which then produces the values.
      */
     public void setSDCardCapacity(int capacity)
     {
         mSDCardCapacity = capacity;
         caculationRecordingTime();
+        showRecordingTimeTexts();
     }
 
     public void setChannels(int channels)
     {
         mChannels = channels;
         caculationRecordingTime();
+        showRecordingTimeTexts();
     }
 
     public void setTouchRecordingTime(int type)
@@ -295,7 +254,7 @@
 
     /**
      * Computes minutes of recording per quality from card size, reserved space and per-minute
-     * size, then writes both the cached strings and the text views.
+     * size, and stores the results in the cached strings only; no view is touched.
      */
     private void caculationRecordingTime()
     {
@@ -325,7 +284,7 @@
                 int recordingTime_Normal = (int)((sdCardCapacity - Normal.getLong("spare_size"))/(Normal.getLong("record_per_minute")));
                 int recordingTime_Economy = (int)((sdCardCapacity - Economy.getLong("spare_size"))/(Economy.getLong("record_per_minute")));
 
-                // The field and the title view are both updated here.
+                // Only the cached strings are set; showRecordingTimeTexts copies them to the views.
                 if (mChannels == 0) {
                     mTitleBitrate = "Bitrate (F)";
                 }
@@ -335,40 +294,62 @@
                 else {
                     mTitleBitrate = "Bitrate (F/R/O)";
                 }
-                // This needs the views from onBindView; the non-null table proves a bind has
-                // happened.
-                mTextViewTitleBitrate.setText(mTitleBitrate);
-
-                // Each quality follows the same pattern, caching the string and setting it on its
-                // view.
+
                 mRecordingTimeStr_Economy = getRecordingTimeStr(recordingTime_Economy);
-                mTextViewRecordingTime_Economy.setText(mRecordingTimeStr_Economy);
                 mBitrateStr_Economy = Economy.getString("bit_rate") + " Mbps";
-                mTextViewBitrate_Economy.setText(mBitrateStr_Economy);
 
                 mRecordingTimeStr_Normal = getRecordingTimeStr(recordingTime_Normal);
-                mTextViewRecordingTime_Normal.setText(mRecordingTimeStr_Normal);
                 mBitrateStr_Normal = Normal.getString("bit_rate") + " Mbps";
-                mTextViewBitrate_Normal.setText(mBitrateStr_Normal);
 
                 mRecordingTimeStr_High = getRecordingTimeStr(recordingTime_High);
-                mTextViewRecordingTime_High.setText(mRecordingTimeStr_High);
                 mBitrateStr_High = High.getString("bit_rate") + " Mbps";
-                mTextViewBitrate_High.setText(mBitrateStr_High);
 
                 mRecordingTimeStr_Highest = getRecordingTimeStr(recordingTime_Highest);
-                mTextViewRecordingTime_Highest.setText(mRecordingTimeStr_Highest);
                 mBitrateStr_Highest = Highest.getString("bit_rate") + " Mbps";
-                mTextViewBitrate_Highest.setText(mBitrateStr_Highest);
 
                 mRecordingTimeStr_Extreme = getRecordingTimeStr(recordingTime_Extreme);
-                mTextViewRecordingTime_Extreme.setText(mRecordingTimeStr_Extreme);
                 mBitrateStr_Extreme = Extreme.getString("bit_rate") + " Mbps";
-                mTextViewBitrate_Extreme.setText(mBitrateStr_Extreme);
             }
             catch (JSONException e)
             {
             }
+        }
+    }
+
+    /**
+     * Copies the cached strings to the text views. Before the first bind there are no views, and
+     * onBindView calls this again once they exist.
+     */
+    private void showRecordingTimeTexts()
+    {
+        if(mTextViewTitleBitrate == null)
+        {
+            return;
+        }
+
+        setTextIfNotEmpty(mTextViewTitleBitrate, mTitleBitrate);
+
+        setTextIfNotEmpty(mTextViewRecordingTime_Economy, mRecordingTimeStr_Economy);
+        setTextIfNotEmpty(mTextViewRecordingTime_Normal, mRecordingTimeStr_Normal);
+        setTextIfNotEmpty(mTextViewRecordingTime_High, mRecordingTimeStr_High);
+        setTextIfNotEmpty(mTextViewRecordingTime_Highest, mRecordingTimeStr_Highest);
+        setTextIfNotEmpty(mTextViewRecordingTime_Extreme, mRecordingTimeStr_Extreme);
+
+        setTextIfNotEmpty(mTextViewBitrate_Economy, mBitrateStr_Economy);
+        setTextIfNotEmpty(mTextViewBitrate_Normal, mBitrateStr_Normal);
+        setTextIfNotEmpty(mTextViewBitrate_High, mBitrateStr_High);
+        setTextIfNotEmpty(mTextViewBitrate_Highest, mBitrateStr_Highest);
+        setTextIfNotEmpty(mTextViewBitrate_Extreme, mBitrateStr_Extreme);
+    }
+
+    /**
+     * An empty string means not yet computed, so the view keeps its layout default.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text)
+    {
+        if(!text.isEmpty())
+        {
+            textView.setText(text);
         }
     }
 
